Widget work piles up instead of being replaced. Starting the widget workers a second time leaves the earlier data refreshes and midnight trigger queued beside the new ones. Asking for a widget update while an earlier one still waits for a network leaves both queued, and the one with the older date may run last and put the wrong day on the widget.

A new start should take the place of the previous one, and a new update should take the place of outstanding updates for the same widgets only. Other widgets' updates must survive, and stopping must still cancel everything.

Outside stopAllWorkers, the class only ever adds work. startAllWorkers goes straight to scheduleInitialDataRefresh(0), and its comment says that tomorrow's data and a trigger with tomorrow's date follow. Nothing there looks at what an earlier start has left behind. requestWidgetsUpdate has the same shape: it builds one request per widget id and hands the list to workManager.enqueue. The only place that ever removes anything is stopAllWorkers.

For a start, the cost is duplicated work. Two starts on the same evening leave two refreshes for today, two for tomorrow and two midnight triggers, unless some have already finished. If the refresh and trigger workers schedule their own successors, which they probably do, the duplicates do not die out after one night either: each extra start begins another chain that keeps running beside the first.

For UI updates, the problem is correctness and not just waste. Every update request carries a serialized date and a required network type, so a device that is offline holds its updates back. If an update for one day is still waiting when the next day's update arrives, both become eligible when the network returns. Nothing in the requests orders them, so the older date can be applied last and the widget then shows the wrong day until something else refreshes it.

Take dates of 1 May and 2 May as an example. While offline, an update with 1 May goes out for ids {3, 7}, and the next day an update with 2 May goes out for {3}. Under the present lines three requests wait: widget 3 with 1 May, widget 7 with 1 May, and widget 3 with 2 May. All three carry only tag:aotd_ui_update, so there is no handle for picking out the stale one.

The missing piece is therefore an identity per widget. I give each update request a second tag made of the prefix tag:aotd_ui_update- and the widget id, and I cancel by that tag before enqueuing. In the example the second call cancels tag:aotd_ui_update-3 and enqueues a single request for widget 3 with 2 May. Widget 7 keeps its 1 May request, because nobody has asked for anything newer for it.

The cheaper option is to cancel the base UI tag at the top of requestWidgetsUpdate, with no new tag at all. I reject it because the method takes an arbitrary set of ids. A call for one freshly placed widget would then throw away waiting updates for every other widget, and those would have nothing to replace them. That trades a possibly wrong date for a certainly missing update.

WorkManager also has uniquely named work with a replace policy, which would make the cancel and the enqueue one step. It takes one name per call, though, so the single enqueue of the whole list would have to become one call per widget. Tags are already how this class finds its work, and stopAllWorkers depends on them, so I stay with that mechanism. The price is a small window: if the process dies between the two steps, a widget waits for the next trigger or refresh to be updated.

Order matters inside requestWidgetsUpdate. I build the full list first, then cancel for every id, then enqueue. Building first means that a failure while serializing the date leaves the old work in place. Finishing all the cancels before the enqueue means they cannot hit the new requests, provided that WorkManager handles operations in the order they are issued, which is my understanding of its serial executor. It also means that an array with the same id twice still yields two requests, as it does today.

Two smaller cases follow from the tag itself. Tags are compared whole, so cancelling for widget 3 does not touch widget 37, and it does not touch the trigger tag, which merely starts with the same letters. With an empty array the cancel loop is never reached, since it sits inside the length check, so that path still only logs its warning.

For a start I cancel the data refresh tag and the trigger tag, then schedule as before. Say startAllWorkers runs at 19:00 and again at 20:00 with nothing finished in between: the present lines leave six requests, and the new ones leave three. A refresh that is running at 20:00 is cancelled too, and its fetch begins again, which is acceptable because the new request covers the same day. UI updates are deliberately left out, so a start never drops an update that a widget is still waiting for.

I do not put the same cancelling into scheduleMidnightAllWidgetsRefresh or into the scheduling of the next data refresh, tempting as that is. Those are probably called from inside the workers they schedule, and cancelling by tag reaches running work as well as waiting work, so a worker would cancel itself while arranging its successor. The top-level start is the safe place, although it still has to be checked that no refresh or trigger worker calls it. By the same reasoning, the UI update worker must not request an update for its own widget.

stopAllWorkers needs exactly the two cancels that a start now needs, plus the UI one, so I move the shared pair into a private method that both call. The order of the three cancels and their log messages stay as they are. Because every update request keeps the base tag next to its widget tag, a stop still reaches all of them with one cancel. The base tags are now named from more than one place, so I turn them into constants with unchanged values; WorkManager persists tags, and requests queued before an app update must still be found by a stop.

Those already queued updates lack the widget tag, so a newer update cannot replace them. They run or get stopped as they do today, and the gap closes once they drain. I accept that instead of adding a one-time cleanup. The request building itself moves into a static helper beside getDataRefreshWorkRequest, which leaves requestWidgetsUpdate to show just the sequence of build, cancel and enqueue. The constructor keeps its four arguments, so WidgetWorkersImpl_Factory is unaffected.

Tests should pin the overlap first: an update for {3, 7} followed by one for {3} leaves one outstanding request for 3 with the newer date and the original for 7. A second case should start twice and expect one refresh for today, one for tomorrow and one trigger, with a waiting UI update still present. A third should confirm that a stop clears all kinds, and a fourth that an empty id array neither cancels nor enqueues anything.

@@ -6,6 +6,12 @@
  * update request per widget id, carrying a serialized date and that id. Every request gets one of
  * three base tags, and stopAllWorkers cancels only by those tags, so a new kind of request that
  * uses another tag would survive a stop.
+ *
+ * Repeated calls replace outstanding work instead of adding to it. startAllWorkers first cancels
+ * the refresh and trigger requests of an earlier start. Each UI update request also gets a tag for
+ * its own widget id, and requestWidgetsUpdate cancels by that tag before it enqueues, so an older
+ * date cannot overwrite a newer one. scheduleNextDataRefresh and scheduleMidnightAllWidgetsRefresh
+ * cancel nothing, because a worker that schedules its own successor would cancel itself.
  */
 package com.google.android.apps.cultural.widget;
 
@@ -50,6 +56,15 @@
    */
   static final Duration DATA_REFRESH_MAX_RANDOM_DELAY = Duration.standardHours(1);
 
+  /** Base tag of every data refresh request, whatever its delta or delay. */
+  private static final String TAG_DATA_REFRESH = "tag:aotd_data_refresh";
+  /** Base tag of the delayed requests that trigger an update of all widgets. */
+  private static final String TAG_UI_UPDATE_TRIGGER = "tag:aotd_ui_update_trigger";
+  /** Base tag of every widget UI update request. */
+  private static final String TAG_UI_UPDATE = "tag:aotd_ui_update";
+  /** Followed by a widget id, the second tag of the UI update requests for that widget. */
+  private static final String TAG_UI_UPDATE_WIDGET_PREFIX = "tag:aotd_ui_update-";
+
   private final Context context;
   private final WorkManager workManager;
   private final AppWidgetManager appWidgetManager;
@@ -75,7 +90,7 @@
    */
   private static OneTimeWorkRequest$Builder getDataRefreshWorkRequest(int deltaDaysFromToday) {
     OneTimeWorkRequest$Builder builder = new OneTimeWorkRequest$Builder(DataRefreshWorker.class);
-    builder.addTag$ar$ds("tag:aotd_data_refresh");
+    builder.addTag$ar$ds(TAG_DATA_REFRESH);
     builder.setBackoffCriteria$ar$edu$ar$ds(TimeUnit.MILLISECONDS);
 
     Constraints$Builder constraintBuilder = new Constraints$Builder();
@@ -100,6 +115,33 @@
     return builder;
   }
 
+  /**
+   * Builds, but does not enqueue, a network-constrained UI update request for one widget. The
+   * request gets the base tag that stopAllWorkers cancels by and the tag of its widget id that
+   * requestWidgetsUpdate cancels by.
+   */
+  private static WorkRequest$Builder getWidgetUpdateWorkRequest(Date refreshDate, int appWidgetId) {
+    WorkRequest$Builder builder = new OneTimeWorkRequest$Builder(WidgetUiUpdateWorker.class);
+    builder.addTag$ar$ds(TAG_UI_UPDATE);
+    builder.addTag$ar$ds(getWidgetUpdateTag(appWidgetId));
+    builder.setBackoffCriteria$ar$edu$ar$ds(TimeUnit.MILLISECONDS);
+
+    Constraints$Builder constraintBuilder = new Constraints$Builder();
+    constraintBuilder.setRequiredNetworkType$ar$ds$ar$edu(2);
+    builder.setConstraints$ar$ds(constraintBuilder.build());
+
+    LinkedHashMap workData = new LinkedHashMap<>();
+    ParcelUtils.putAll$ar$ds$ar$objectUnboxing(WorkDataUtil.createProtoWorkData$ar$ds(refreshDate), workData);
+    ParcelUtils.putInt$ar$ds$ar$objectUnboxing("key:widget_id", appWidgetId, workData);
+    builder.setInputData$ar$ds(ParcelUtils.build$ar$objectUnboxing$cc75f4bf_0(workData));
+    return builder;
+  }
+
+  /** Returns the tag shared by all UI update requests for the given widget and by no others. */
+  private static String getWidgetUpdateTag(int appWidgetId) {
+    return TAG_UI_UPDATE_WIDGET_PREFIX + appWidgetId;
+  }
+
   @Override
   public final void requestAllWidgetsUpdate(Date refreshDate) {
     // Collects every widget id bound to ArtistOfTheDayWidgetProvider, so all placed widgets get an
@@ -114,26 +156,26 @@
    * merges the serialized refreshDate (key:refresh_date) with that widget's id (key:widget_id).
    * For ids {3, 7}, two requests go out, with widget_id 3 and 7, both carrying the same date
    * bytes.
+   *
+   * <p>Outstanding updates for the same widget ids are cancelled first, so the latest refreshDate
+   * wins even if an earlier request is still waiting for a network. Updates for other widgets are
+   * left alone.
    */
   public final void requestWidgetsUpdate(Date refreshDate, int[] appWidgetIds) {
     List workList = new ArrayList<>();
     for (int appWidgetId : appWidgetIds) {
-      WorkRequest$Builder builder = new OneTimeWorkRequest$Builder(WidgetUiUpdateWorker.class);
-      builder.addTag$ar$ds("tag:aotd_ui_update");
-      builder.setBackoffCriteria$ar$edu$ar$ds(TimeUnit.MILLISECONDS);
-      Constraints$Builder constraintBuilder = new Constraints$Builder();
-      constraintBuilder.setRequiredNetworkType$ar$ds$ar$edu(2);
-      builder.setConstraints$ar$ds(constraintBuilder.build());
-      LinkedHashMap workData = new LinkedHashMap<>();
-      ParcelUtils.putAll$ar$ds$ar$objectUnboxing(WorkDataUtil.createProtoWorkData$ar$ds(refreshDate), workData);
-      ParcelUtils.putInt$ar$ds$ar$objectUnboxing("key:widget_id", appWidgetId, workData);
-      builder.setInputData$ar$ds(ParcelUtils.build$ar$objectUnboxing$cc75f4bf_0(workData));
-      workList.add(builder.build$ar$class_merging$1bfc0e2_0());
+      workList.add(getWidgetUpdateWorkRequest(refreshDate, appWidgetId).build$ar$class_merging$1bfc0e2_0());
     }
 
-    // With no ids, nothing is enqueued and only a warning is logged, so an empty list never
-    // reaches WorkManager.
+    // With no ids, nothing is cancelled or enqueued and only a warning is logged, so an empty list
+    // never reaches WorkManager.
     if (appWidgetIds.length > 0) {
+      // All cancels go out before the enqueue, so they only hit the updates of earlier calls.
+      for (int appWidgetId : appWidgetIds) {
+        Operation workCancelledOperation = this.workManager.cancelAllWorkByTag(getWidgetUpdateTag(appWidgetId) /*tag*/);
+        AsyncUtil.logOperationResult$ar$ds(workCancelledOperation,
+            "Cancel superseded UI update work for widget: " + appWidgetId);
+      }
       Operation workEnqueuedOperation = this.workManager.enqueue(workList);
       AsyncUtil.logOperationResult$ar$ds(workEnqueuedOperation,
           "Get data from ProtoStore and update widgets: " + Arrays.toString(appWidgetIds));
@@ -169,7 +211,7 @@
   public final Operation scheduleMidnightAllWidgetsRefresh(Date refreshDate) {
     Duration duration = GlideBuilder$OverrideGlideThreadPriority.durationUntilMidnight$ar$class_merging(this.clock);
     WorkRequest$Builder builder = new OneTimeWorkRequest$Builder(TriggerAllWidgetsUpdateWorker.class);
-    builder.addTag$ar$ds("tag:aotd_ui_update_trigger");
+    builder.addTag$ar$ds(TAG_UI_UPDATE_TRIGGER);
     builder.setInputData$ar$ds(WorkDataUtil.createProtoWorkData$ar$ds(refreshDate));
     builder.setInitialDelay$ar$ds(duration.getStandardSeconds(), TimeUnit.SECONDS);
     MenuHostHelper workRequest = builder.build$ar$class_merging$1bfc0e2_0();
@@ -195,6 +237,10 @@
 
   @Override
   public final void startAllWorkers() {
+    // Requests of an earlier start may still be outstanding; this start takes their place. UI
+    // updates are kept, because nothing below would replace them.
+    cancelScheduledWork();
+
     // Today's and tomorrow's data are requested at once, subject only to the network constraint. A
     // trigger carrying tomorrow's date is then scheduled for the midnight delay.
     Operation workEnqueuedOperation = scheduleInitialDataRefresh(0 /*deltaDaysFromToday*/);
@@ -212,15 +258,23 @@
 
   @Override
   public final void stopAllWorkers() {
+    cancelScheduledWork();
+
+    Operation workEnqueuedOperation = this.workManager.cancelAllWorkByTag(TAG_UI_UPDATE /*tag*/);
+    AsyncUtil.logOperationResult$ar$ds(workEnqueuedOperation, "Cancel all widget UI update work");
+  }
+
+  /**
+   * Cancels all data refresh requests and midnight triggers, whether waiting or running. UI update
+   * requests are not touched.
+   */
+  private void cancelScheduledWork() {
     // Cancelling the base refresh tag also removes the today and tomorrow requests, because
     // getDataRefreshWorkRequest puts the base tag on every refresh request.
-    Operation workEnqueuedOperation = this.workManager.cancelAllWorkByTag("tag:aotd_data_refresh" /*tag*/);
+    Operation workEnqueuedOperation = this.workManager.cancelAllWorkByTag(TAG_DATA_REFRESH /*tag*/);
     AsyncUtil.logOperationResult$ar$ds(workEnqueuedOperation, "Cancel all data refresh work");
 
-    workEnqueuedOperation = this.workManager.cancelAllWorkByTag("tag:aotd_ui_update_trigger" /*tag*/);
+    workEnqueuedOperation = this.workManager.cancelAllWorkByTag(TAG_UI_UPDATE_TRIGGER /*tag*/);
     AsyncUtil.logOperationResult$ar$ds(workEnqueuedOperation, "Cancel UI update trigger work");
-
-    workEnqueuedOperation = this.workManager.cancelAllWorkByTag("tag:aotd_ui_update" /*tag*/);
-    AsyncUtil.logOperationResult$ar$ds(workEnqueuedOperation, "Cancel all widget UI update work");
   }
 }
